The template-library onboarding screen has fixed spacing: 20 units above the column, 20 on each side, and 40 between the description and the image. In a short window that spacing takes height the image needs, and in a wide one the side margins cannot grow. Whoever builds this content should be able to choose the vertical spacing and the side margin at construction, with the gap above the image staying twice the vertical spacing. Negative, infinite or NaN values should be rejected with an IllegalArgumentException. Building it without arguments must look exactly as it does today.

The screen's spacing lives entirely in literals inside invoke. The outer modifier gets a top padding of 20.0f, then a horizontal padding of 20.0f, and further down the spacer between the description and the image is sized as 2 times 20.0f. The class has no state and no declared constructor, so whoever creates it gets those numbers whatever the window looks like. Nothing is broken by this, but the layout cannot be adapted without writing a second copy of the content.

The cost shows in the vertical direction. The image is the element that lives on the column's leftover height, as the comment beside it says, so every unit spent on fixed spacing above it is a unit it loses. Top padding and gap together take 60 units. In a tall window that is unremarkable; in a short one, such as a phone held sideways, it is a noticeable slice of what remains after the title and description. Horizontally the concern is the reverse: a fixed margin of 20 leaves text running almost from edge to edge in a wide window.

I want two values, a vertical spacing and a side margin, fixed when the content is constructed. The existing arithmetic already hints at the vertical one: the gap is written as twice 20, and 20 is also the top padding. Treating that shared number as one vertical spacing keeps the two in proportion, so a caller cannot shrink the gap and forget the space above the title. The side margin is the same number today but answers a different question, that of width, so it deserves to be chosen independently.

I considered reading the window size inside the content and picking tighter numbers automatically. That would change how the screen looks for people who have asked for nothing, and it would bury a threshold in a class that otherwise only lays things out. The code that hosts the screen probably knows its window better. A single compact switch would be smaller, but it would only swap one set of fixed numbers for two and would do nothing for wide windows.

Making the image's weight configurable is another tempting option, since 0.9f sits right there. It would not address this need, though. The height lost to padding and gap is taken before any leftover is shared out, so changing the share does not give that height back. I leave the image's modifier alone and change only what surrounds it.

With no arguments, both values are 20. The top padding is 20, the side padding is 20, and the spacer is 2 times 20, which is 40, exactly what the present expressions produce. With a vertical spacing of 8 and a side margin of 20, the present code has no way to express the request and still spends 20 plus 40. The new code spends 8 plus 16, or 24, so 36 units go back to the height below the description. With a side margin of 60 in a window 600 units wide, the content is 480 wide instead of 560.

Compatibility hinges on one Java detail. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. So the no-argument form has to be written out and delegate to the defaults, otherwise existing construction stops compiling. The class name, the Function3 interface and the signature of invoke all stay put.

Bad values need a clear answer at the point where they are supplied. A negative spacing has no meaning here, and NaN or infinity would only surface later, during composition or layout, far from the code that chose the number. I check both values in the constructor and throw IllegalArgumentException naming the offending parameter and its value. Writing the test as a negated greater-or-equal comparison catches NaN as well as negatives, because every ordered comparison with NaN is false. Zero is accepted, since a host that supplies its own insets may well want no extra space.

The skip check deserves some thought. With a changed value of 16 the first argument to shouldExecute is false and the content may be skipped, and the flags carry no information about spacing. That is sound as long as an instance never changes its spacing, so both fields are final and there are no setters. Different spacing means a different instance. Whether a host that swaps instances mid-composition recomposes properly depends on how it wraps the content, and that still has to be checked at any place that does so.

A test should first pin the default layout: 20 above, 20 at each side, and 40 between the description and the image. It should then build the content with 8 and 60 and expect a top padding of 8, a gap of 16 and side margins of 60, using unequal values so that swapped parameters are caught. Construction alone is enough for the rest: zero passes for both, while a negative number, NaN and positive infinity each throw for either parameter. The comments that speak of a fixed 40-unit gap also have to describe the default rather than the only case.

@@ -1,8 +1,11 @@
 /*
  * Composable body of a template-library onboarding screen: a padded, full-size column with a
- * title, a description, a 40-unit gap and an image taking a weighted share of the remaining
+ * title, a description, a gap and an image taking a weighted share of the remaining
  * height. It either skips when the changed flags allow, or opens a layout node, sets its measure
  * policy, locals, key hash and modifier, emits the children into it and closes it.
+ *
+ * The vertical spacing and the side margin can be chosen at construction. By default the column
+ * has 20 units above it and at each side, and the gap is 40 units.
  */
 package unnamed;
 
@@ -33,6 +36,32 @@
 import com.evsaro.countthings.R;
 
 public final class TemplateLibraryScreenContent implements Function3 {
+    private static final float DEFAULT_VERTICAL_SPACING = 20.0f;
+    private static final float DEFAULT_SIDE_MARGIN = 20.0f;
+
+    // Final, because the changed flags passed to invoke say nothing about the spacing: other
+    // values need another instance.
+    private final float verticalSpacing;
+    private final float sideMargin;
+
+    /** Creates the content with the default spacing. */
+    public TemplateLibraryScreenContent() {
+        this(DEFAULT_VERTICAL_SPACING, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Creates the content with its own spacing, for example tighter in a short window so that
+     * more height is left for the image.
+     *
+     * @param verticalSpacing space above the title; the gap above the image is twice this value
+     * @param sideMargin space at each side of the column
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN
+     */
+    public TemplateLibraryScreenContent(float verticalSpacing, float sideMargin) {
+        this.verticalSpacing = requireSpacing("verticalSpacing", verticalSpacing);
+        this.sideMargin = requireSpacing("sideMargin", sideMargin);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -41,7 +70,8 @@
         // group end; 0 or 17 make it true and the content is emitted.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            Modifier paddingSymmetric = ComposeJava.padding(ComposeJava.padding(fillModifier, 0.0f, 20.0f, 0.0f, 0.0f, 13), 20.0f, 0.0f, 2);
+            // The inner call pads only the top, the outer one only the two sides.
+            Modifier paddingSymmetric = ComposeJava.padding(ComposeJava.padding(fillModifier, 0.0f, verticalSpacing, 0.0f, 0.0f, 13), sideMargin, 0.0f, 2);
             MeasurePolicy rememberPair = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // Hash, locals and materialized modifier are read before the node opens, because they
             // are written into it right after creation.
@@ -68,8 +98,9 @@
                 AnnotatedString buildText = new AnnotatedString(StringResources_androidKt.stringResource(descriptionId, composer, 0), Collections.emptyList(), Collections.emptyList());
                 Modifier companion = Modifier.Companion;
                 ComposeJava.annotatedText(buildText, companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140);
-                // 2 * 20 gives a 40-unit spacer between the description and the image.
-                SpacerKt.Spacer(ComposeJava.size(companion, ((float) 2) * 20.0f), composer, 0);
+                // The spacer between the description and the image is twice the vertical spacing:
+                // 2 * 20 gives 40 units by default.
+                SpacerKt.Spacer(ComposeJava.size(companion, ((float) 2) * verticalSpacing), composer, 0);
                 // LayoutWeightElement(0.9f, false) gives the image a weighted share of the
                 // column's leftover height without forcing it to fill that share; fillModifier
                 // then also applies full size.
@@ -88,4 +119,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison also catches NaN, which is never >= 0.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
